The welfare tab keeps showing whatever its embedded web page rendered when it was first opened. A user who leaves the tab or the app and comes back much later still sees that old state: balances, tasks and rewards are not refreshed until the app is restarted. Hosts of this page should be able to opt in to a refresh: when the page becomes visible again after being hidden for at least a chosen time, it reloads. With no interval set, the page must behave exactly as it does today, so existing screens are not affected.

Today the fragment creates its child web fragment once, in addWebFragment, when it first becomes visible with its view created. On the first ON_RESUME of that child it looks up the web view, casts the inner view to ObservableWebView and attaches a WebJsBridge. After that nothing touches the page again. setUserVisibleHint only adds the web fragment and forwards the hint. onPause and onResume only manage the paused flag and refresh the step counter through StepManager. So the page is never refreshed while the fragment lives, however long it was out of sight.

The class already has a loaded field that defaults to false and that nothing sets. It fits this job: it can mean that the web view was found and the bridge attached. I will set it there, next to the addJavascriptInterface call, and rely on it before any reload. That way I never reload a page that has not been set up yet.

The new option is a refresh interval in milliseconds. It is set through a small public setter and kept in a field that defaults to 0. Zero or a negative value means the feature is off, which keeps today's behaviour for MainActivity and every other current host. I considered reloading on every return to the tab, without an interval. That would throw away scroll position and fire network requests on each tab switch, so the threshold is needed. I also considered a hard-coded interval, but a host-supplied value suits this "add an option" need better and keeps the default safe.

To measure how long the page was hidden I keep a hiddenAt timestamp, where 0 means not hidden. It gets its value in two ways: when setUserVisibleHint(false) arrives, and in onPause. The page can vanish because the user switches tabs or because the whole app goes to the background, and both should count. If the tab was hidden first and the app is paused later, the earlier time must win. So markHidden only writes the timestamp when it is still 0.

The check runs when the page comes back. In setUserVisibleHint that is the branch where the hint is true and the view exists, right after addWebFragment. In onResume it runs only when userVisible is true. The host most likely drives the hint from a pager, since addWebFragment is only reached through the hint. Neighbouring pages are probably resumed too, and they must not reload themselves while off screen. reloadIfStale first copies hiddenAt and resets it to 0. Every return to view then starts a fresh measurement, even when no reload follows, so a stale timestamp cannot cause a later, wrong reload. It then returns early if the interval is not positive, if loaded is false, if webView is null, or if there was no recorded hide. Otherwise it compares System.currentTimeMillis() minus the hide time against the interval, using greater-or-equal. If the page was hidden long enough, it reloads through the same ObservableWebView cast the lifecycle callback already uses.

Here is an example with the interval set to 300000 ms. The tab is hidden at time T and shown again at T + 600000. The difference of 600000 is at least 300000, so the page reloads. Under the present lines nothing happens. If the tab is shown again at T + 60000, the difference is below the threshold, so there is no reload, and hiddenAt goes back to 0 in both cases. If the interval is never set, the check returns at once and both cases behave as they do now.

There are a few edge cases. A hint of false can come before the view exists. That records a time, but loaded is still false on the next return, so nothing reloads and the time is cleared. A hint of true before the view is created skips the check. The leftover time is then cleared at the next check, in onResume while visible, and loaded is still false at that point. DynamicFuLiFragment has its own private onWebViewLifecycle, so it probably never sets loaded through this class. It will simply never reload, which is harmless, and it can wire the flag itself later if it wants the feature.

Nothing else has to change. The EventBus handlers, onDestroy, handleBackPressed and the step-counter calls in onPause and onResume keep their order and results. In onPause the new call comes after the existing paused-flag update. In onResume it comes after the existing refresh block. The fields stay public, like the rest of this class, so the tests can reach hiddenAt and loaded directly. wasPaused, viewCreated and chargeRewarded behave exactly as the existing tests expect.

A test should pin down four things. First, with no interval set, showing the page after a long hide does not call reload on the shadow web view. Second, with an interval set, loaded true and hiddenAt pushed far enough into the past, the page reloads once and hiddenAt becomes 0. Third, a hide shorter than the interval does not reload. Fourth, a hint of false followed by onPause keeps the first timestamp.

The comments on the new fields and setter follow the file's Chinese javadoc style. The description of the interval says clearly that a value of 0 or below turns the refresh off, so the comment matches the code.

@@ -56,6 +56,14 @@
     public View rootView;
     public boolean chargeRewarded;
     public boolean loaded = false;
+    /**
+     * 重新可见时刷新页面的间隔(毫秒)，小于等于0表示不刷新
+     */
+    public long refreshIntervalMs = 0;
+    /**
+     * 页面被隐藏的时间，0表示未隐藏
+     */
+    public long hiddenAt = 0;
 
 
     @Override
@@ -120,6 +128,7 @@
             if (webView != null) {
                 ObservableWebView observableWebView = (ObservableWebView) this.webView.getWebView();
                 observableWebView.addJavascriptInterface(jsBridge = new WebJsBridge(requireContext(), this.webView.getWebView()));
+                loaded = true;
             }
         }
     }
@@ -166,7 +175,9 @@
         this.userVisible = isVisibleToUser;
         if (isVisibleToUser && viewCreated) {
             addWebFragment();
-
+            reloadIfStale();
+        } else if (!isVisibleToUser) {
+            markHidden();
         }
         if (webFragment != null) {
             webFragment.setUserVisibleHint(isVisibleToUser);
@@ -180,6 +191,7 @@
         super.onPause();
         wasPaused = true;
         StepTypeUtils.setPaused(getHostActivity(), true);
+        markHidden();
     }
 
     @Override
@@ -190,7 +202,39 @@
             wasPaused = false;
             StepManager.getInstance(getHostActivity()).refresh();
         }
-
+        if (userVisible) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * 设置重新可见时刷新页面的间隔(毫秒)，小于等于0表示不刷新
+     */
+    public void setRefreshInterval(long intervalMs) {
+        this.refreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * 记录页面被隐藏的时间，已记录时保留最早的时间
+     */
+    public final void markHidden() {
+        if (hiddenAt == 0) {
+            hiddenAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 页面重新可见时，若隐藏时间超过刷新间隔则重新加载页面
+     */
+    public final void reloadIfStale() {
+        long hiddenSince = hiddenAt;
+        hiddenAt = 0;
+        if (refreshIntervalMs <= 0 || !loaded || webView == null || hiddenSince == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - hiddenSince >= refreshIntervalMs) {
+            ((ObservableWebView) webView.getWebView()).reload();
+        }
     }
 
     @Override
